On the payout account binding screen, the verification code button stays tappable after a tap until the server has answered and the countdown first ticks. Quick repeated taps therefore request several codes and start overlapping countdowns that fight over the label, and only the latest countdown is cancelled when the screen closes. A screen recreated mid-countdown also offers the button again at once.

The button should be unavailable from the tap until the request fails, is rejected, or its 60 seconds run out. A running countdown should continue after recreation. Existing texts should stay as they are.

The code button is meant to allow one verification code per 60 seconds, but the present code enforces this only for part of that time. In getSendMobileCode nothing touches the button when the request goes out. The only statement that disables it sits in onTick of the CountDownTimer, and that timer is created in onSuccess after result.code == 0. From the tap until the response arrives, the button is fully live.

Each tap in that gap runs getSendMobileCode again, so each one subscribes to its own request. Every request that comes back with code 0 then creates its own CountDownTimer and assigns it to timer. The assignment replaces the reference to the earlier countdown without cancelling it, so the earlier one keeps running with nothing pointing to it.

Take two taps whose successful responses arrive 3 seconds apart. Two countdowns now write to the same TextView. When the first one finishes, its onFinish enables the button and sets the label to "重新获取验证码", while the second still has about 3 seconds left. The second countdown's next tick disables the button again and puts the "已发送(" text back. The user sees the button flip between two states, and a tap at the right moment requests yet another code.

The lost reference matters in onDestroy as well. It calls timer?.cancel(), which reaches only the countdown stored last. In the same example the first countdown survives the activity and keeps calling findViewById on a destroyed screen until its 60 seconds are over. The comment there promises that cancelling prevents exactly this, and the promise holds only when a single countdown was ever started.

The second gap is recreation, for instance after a rotation. The countdown lives only in the timer field, and onDestroy cancels it. The new instance starts with timer at null and a freshly inflated button, which is probably enabled by the layout. With 42,900 ms left before the rotation, the user can request another code straight away, although the previous one was sent only about 17 seconds earlier.

For the first gap I disable the button at the start of getSendMobileCode, before the request is made. This is the same isEnabled property that the countdown already uses, so the button has one state rather than a separate flag that could drift away from what the user sees. I leave the label alone during the request, because "已发送" would be untrue until the server has accepted it. With the two taps from the example, the second one lands on a disabled view, so there is one request and one countdown.

Disabling early creates an obligation: every unsuccessful outcome must enable the button again, or the user is stuck on the form. There are two such outcomes in this observer. onError covers a failed request, and the else branch in onSuccess covers a nonzero result code. Both now call setCodeButtonEnabled(true). The existing behaviour around them stays: onError still only logs errorMsg, and the else branch still shows result.message. I am assuming that the observer always ends in one of these callbacks, which is probably the case for a single network response but still has to be checked in NewCommonObserver.

I considered relying on the loading dialog to block taps, since getSendMobileCode already creates one and hands it to the observer. These lines do not show the dialog being displayed for this request, and the button's availability should not depend on whether some other window happens to cover it. Ignoring a repeat tap inside the method would also work, but the button would then look active while doing nothing.

The countdown itself moves into startCodeCountDown, because two callers need it: a successful response with the full 60,000 ms, and a recreated activity with whatever is left. It cancels any earlier countdown before it replaces timer, so the field always refers to the only running one and onDestroy again does what its comment says. It also disables the button directly instead of waiting for the first tick. The tick interval of 1,000 ms, the integer division and both label texts are unchanged.

For recreation I save the moment at which the countdown ends rather than the number of seconds left. A saved remainder would be frozen while the activity is away, so the user would wait longer than 60 seconds in total. An end time lets the new instance subtract the current time and get the true remainder. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

In the rotation example, suppose the new instance restores 400 ms after the state was saved with 42,900 ms left. The remainder is 42,500 ms, and the first tick shows "已发送(42)" on a disabled button, whereas today the button is simply offered again. If the saved end time has already passed, the remainder is zero or negative and nothing starts. The same holds when no code was ever sent, because the end time is then 0, and when the bundle is null, because the default is also 0L.

The restore step runs from initViews, which already receives savedInstanceState. I expect BaseActivity to pass on the bundle from onCreate, but that still has to be confirmed. One case stays outside this work: if the activity is recreated while a request is still in flight, there is no end time to save, so the new button starts enabled. Guessing a countdown for a code that may never be sent would lock the user out for no reason.

Nothing changes for the rest of the program. WithdrawalAccountActivity starts this screen with a plain Intent and passes nothing that the countdown needs. MemberBindingAlipayActivity only constructs Bindalipay, and that class is not involved. The saved value lives in the instance state under a key of its own, so nothing sent to the server is affected. The comments on the file, on timer, on the failed request and in onDestroy need new wording, because they describe the old timing of the button.

A test should pin down the button's state at each transition. After a tap and before any response, it is disabled and a second tap sends no second request. After an error or a nonzero code, it is enabled and no countdown runs. After code 0, it is disabled until the 60,000 ms are over, and then enabled with the label "重新获取验证码". Recreating the activity halfway through should show a disabled button with a number that continues downwards, and recreating it after the end time should leave the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Binds a payout account to the current shop in two steps: the user requests an SMS verification
  * code, then submits the account, name and code in one request. The code button checks that a
- * stored mobile number exists, then asks for a code through RetrofitUtilGet. On a zero result code
- * it starts a 60-second countdown, held in timer, that disables the button. The submit button runs
+ * stored mobile number exists, then asks for a code through RetrofitUtilGet. The button is disabled
+ * as soon as the request starts. A failed or rejected request enables it again, while a zero result
+ * code starts a 60-second countdown, held in timer, that enables it at the end. The end time of the
+ * countdown is kept in the instance state, so a recreated screen goes on counting. The submit
+ * button runs
  * isCreate first and calls getData only when all three fields are filled. Both requests add their
  * Disposable to disposableList, and onDestroy cancels any running countdown.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.Button
@@ -65,6 +69,10 @@
             }
 
         })
+
+        // A code may have been sent shortly before the activity was recreated, in which case the
+        // code button has to stay disabled for the rest of that countdown.
+        restoreCodeCountDown(savedInstanceState)
 
         findViewById<Button>(R.id.btn_binding_alipay).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -145,7 +153,12 @@
         var code:String = ""
     )
 
+    /**
+     * Requests a verification code. The code button is disabled before the request goes out, so
+     * every outcome below either enables it again or hands it over to the countdown.
+     */
     private fun getSendMobileCode() {
+        setCodeButtonEnabled(false)
         val progressDialog: AlertDialog = createLoadingDialog(this)
 
         /**
@@ -164,39 +177,26 @@
                     this,
                     progressDialog
                 ) {
-                // A failed code request is only logged and shows no toast, and the countdown is
-                // not started, so the button stays enabled for another tap.
+                // A failed code request is only logged and shows no toast. The countdown is not
+                // started, so the button is enabled here for another tap.
                 override fun onError(errorMsg: String) {
                     LogUtil.d(errorMsg)
+                    setCodeButtonEnabled(true)
                 }
 
                 override fun onSuccess(result: BaseResultBean<String>) {
                     if (result.code == 0) {
-                        // Runs 60 000 ms with 1 000 ms ticks, and the label shows the seconds left
-                        // by integer division. For example, 59 400 ms left shows "59". The button
-                        // stays disabled on every tick until onFinish enables it again.
-                        timer = object : CountDownTimer(1000 * 60, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                findViewById<TextView>(R.id.tv_binding_alipay_code).isEnabled =
-                                    false
-                                findViewById<TextView>(R.id.tv_binding_alipay_code).text =
-                                    "已发送(" + millisUntilFinished / 1000 + ")"
-                            }
-
-                            override fun onFinish() {
-                                findViewById<TextView>(R.id.tv_binding_alipay_code).isEnabled =
-                                    true
-                                findViewById<TextView>(R.id.tv_binding_alipay_code).text =
-                                    "重新获取验证码"
-                            }
-
-                        }.start()
+                        // The button is already disabled; from here on the countdown owns it and
+                        // enables it again when the full time has passed.
+                        startCodeCountDown(CODE_COUNT_DOWN_MILLIS)
                         shortToast(
                             this@BindingAlipayActivity,
                             "短信已发送，请注意查收"
                         )
 
                     } else {
+                        // No code was sent, so the user may try again at once.
+                        setCodeButtonEnabled(true)
                         shortToast(
                             this@BindingAlipayActivity,
                             result.message
@@ -211,14 +211,76 @@
     }
 
     /**
-     * Holds the running countdown so onDestroy can cancel it; it stays null until a code request
-     * succeeds.
+     * Holds the running countdown so onDestroy can cancel it; it stays null until
+     * startCodeCountDown runs for the first time in this activity instance.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no
+     * countdown was started.
+     */
+    private var codeCountDownEnd: Long = 0L
+
+    private companion object {
+        // Time between two code requests.
+        const val CODE_COUNT_DOWN_MILLIS = 60000L
+        // Instance state key for codeCountDownEnd.
+        const val KEY_CODE_COUNT_DOWN_END = "code_count_down_end"
+    }
+
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_binding_alipay_code).isEnabled = enabled
+    }
+
+    /**
+     * Disables the code button for the given number of milliseconds. An earlier countdown is
+     * cancelled first, so two of them never write to the button at the same time.
+     */
+    private fun startCodeCountDown(duration: Long) {
+        timer?.cancel()
+        codeCountDownEnd = SystemClock.elapsedRealtime() + duration
+        setCodeButtonEnabled(false)
+        // Ticks every 1 000 ms, and the label shows the seconds left by integer division. For
+        // example, 59 400 ms left shows "59".
+        timer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tv_binding_alipay_code).text =
+                    "已发送(" + millisUntilFinished / 1000 + ")"
+            }
+
+            override fun onFinish() {
+                setCodeButtonEnabled(true)
+                findViewById<TextView>(R.id.tv_binding_alipay_code).text =
+                    "重新获取验证码"
+            }
+
+        }.start()
+    }
+
+    /**
+     * Continues the countdown of a previous activity instance with the time that is really left.
+     * Nothing happens when no countdown was saved or when it has already ended.
+     */
+    private fun restoreCodeCountDown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(KEY_CODE_COUNT_DOWN_END) ?: 0L
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time that passes until the
+        // activity is recreated still counts.
+        outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching views after the activity is
-        // destroyed; the safe call skips this when no code was ever sent.
+        // destroyed; the safe call skips this when no countdown was started.
         timer?.cancel()
     }
 
